Gallery saves always come out as JPEG with a ".jpg" name, whatever the bitmap holds. Screenshots, stickers and share images with transparent areas lose that transparency: JPEG has no alpha channel, so those pixels usually turn black or another flat colour. Callers cannot ask for PNG or WEBP, and the name would not match such content anyway. Callers should be able to choose the format of a gallery save, including a ready choice that keeps transparency. The file extension must match what is written. Every existing call should keep producing exactly the JPEG it produces today.

Today the save chain has one format baked in at two separate spots. In saveToGalleryWithTip the name is built as millis + ".jpg". In saveBitmap the write is hard-wired to Bitmap.CompressFormat.JPEG before it reaches writeBitmap. writeBitmap itself already takes a format parameter, so the lowest layer is general. The layers above it are not, and a gallery caller has no way to reach that parameter.

That matters because JPEG has no alpha channel. A bitmap with transparent regions, such as a composited share card or a rendered sticker, loses its transparency when compressed as JPEG. The transparent pixels usually end up black. The saved picture then looks wrong in the gallery even though the method reports success. The only way around it today is to call writeBitmap directly. That skips the image directory, the toast and the media-scanner broadcast, which are exactly what the gallery path exists for.

I want the choice of format to run through the whole gallery path. I also want a small, explicit way to pick a sensible format for a given bitmap. Existing behaviour must stay byte for byte where nobody asks for anything new. The existing two-argument saveToGallery and the three-argument saveToGalleryWithTip are used by several screens. One of them tests the boolean result of saveToGallery, and another reads the result of saveToGalleryWithTip with showTip false. Those signatures and their results stay the same, and they keep saving JPEG.

The approach is to add overloads that take a Bitmap.CompressFormat and turn the old methods into thin delegates. saveToGallery(bmp, context) keeps calling the three-argument saveToGalleryWithTip. The new saveToGallery(bmp, context, format) calls a new four-argument saveToGalleryWithTip. The three-argument saveToGalleryWithTip passes Bitmap.CompressFormat.JPEG into the four-argument one, which now holds the real body: the permission check, the directory lookup, the name, the save, the toast and the broadcast. saveBitmap gets the same treatment. The two-argument form stays and forwards JPEG to a new three-argument form, which calls writeBitmap with the given format and still passes false for recycle.

I considered switching the default to detect alpha automatically. That would silently change what the existing callers get. Their files would become PNG with a different extension and usually a much larger size. That is not what they ask for. Detection is also less exact than it sounds. An ARGB_8888 bitmap that is fully opaque can still report hasAlpha as true, so automatic detection would inflate plenty of photos into PNG. Instead I expose preferredFormat(bmp). It returns PNG when the bitmap is non-null and hasAlpha is true, and JPEG otherwise. A caller who knows its images may carry transparency can opt in with saveToGallery(bmp, context, BitmapSaver.preferredFormat(bmp)). Everyone else is untouched.

The extension has to follow the format. Otherwise a PNG would sit under a .jpg name, and the media scanner or a gallery app could mislabel it. A private extensionFor maps PNG to ".png" and JPEG to ".jpg". Every other CompressFormat is a WEBP variant: the plain WEBP constant, or the lossy and lossless ones on newer platforms. Those map to ".webp". I compare against the PNG and JPEG constants rather than switching on the enum. That way the code does not name WEBP_LOSSY or WEBP_LOSSLESS, which exist only on newer API levels, and it stays compatible with whatever SDK level the project compiles against. The name stays millis followed by the extension, so the comment about one new name per millisecond remains true.

A null format is an easy mistake for a caller to make. Passing null straight into compress would throw, so I normalise it. The four-argument saveToGalleryWithTip computes a target that falls back to JPEG for null. The three-argument saveBitmap does the same before calling writeBitmap. With the fallback in both public entry points, a null never reaches compress through them, and a null passed to saveToGallery just yields today's JPEG.

Nothing else in the flow moves. The permission check still runs first and still does not wait for the permission screen. The toast texts stay the same. The scan broadcast is still sent regardless of the outcome. Its URI is built from absolutePath, which now carries the matching extension, so the scanner sees the real type. writeBitmap keeps quality 100. For PNG that value is ignored because the format is lossless, so I extend its comment to say that instead of implying every format is tuned by it. I also update the saveBitmap comments: the two-argument form is still "always JPEG", while the note about never recycling moves to the form that actually calls writeBitmap.

Take a concrete case: a 200 by 200 bitmap with a transparent border, saved at millis 1700000000000. With the current code, saveToGallery writes StorageUtils.getImageDir() + "/1700000000000.jpg" as JPEG and the border is flattened. With the new code, saveToGallery(bmp, context) still writes "1700000000000.jpg" as JPEG, identical to today. saveToGallery(bmp, context, BitmapSaver.preferredFormat(bmp)) writes "1700000000000.png" as a PNG with the border intact, and the broadcast points at that .png path.

Second case: the same call with Bitmap.CompressFormat.WEBP produces "1700000000000.webp". Passing null produces "1700000000000.jpg" encoded as JPEG, matching the legacy path. A zero-sized or null bitmap still fails inside writeBitmap through isInvalidBitmap, before any format matters. preferredFormat on a null bitmap returns JPEG rather than throwing, so the call above is safe even when the bitmap failed to load.

Tests should pin down several things. The legacy two- and three-argument entry points still produce a .jpg name and a JPEG stream. preferredFormat returns PNG for a bitmap created with an alpha config and hasAlpha true, and JPEG for an RGB_565 bitmap and for null. The extension follows the format for PNG, JPEG and WEBP. A null format is written as JPEG rather than throwing. And a PNG saved through the new path decodes back with its transparent pixels still at alpha zero.

No caller has to change, and no stored format or protocol is affected. Existing files keep their names and contents. The new overloads are purely additive and sit beside the ones the screens already use.

@@ -1,7 +1,10 @@
 /*
- * Saves a bitmap as a JPEG in the directory returned by StorageUtils.getImageDir and can show a
- * toast with the outcome. It then sends a media-scanner broadcast so the gallery picks up the
- * file. Calls run saveToGallery → saveToGalleryWithTip → saveBitmap → writeBitmap. writeBitmap
+ * Saves a bitmap in the directory returned by StorageUtils.getImageDir and can show a toast with
+ * the outcome. The image is written as a JPEG unless the caller passes another
+ * Bitmap.CompressFormat; preferredFormat picks PNG for bitmaps with an alpha channel so that
+ * transparent pixels survive. The file extension always follows the format that is written.
+ * It then sends a media-scanner broadcast so the gallery picks up the file. Calls run
+ * saveToGallery → saveToGalleryWithTip → saveBitmap → writeBitmap. writeBitmap
  * does the actual write and reports false for a null or zero-sized bitmap, a file that cannot be
  * prepared, a failed compress or an IOException.
  */
@@ -27,7 +30,19 @@
         return saveToGalleryWithTip(bmp, context, true);
     }
 
+    public static boolean saveToGallery(Bitmap bmp, Context context, Bitmap.CompressFormat format) throws IOException {
+        return saveToGalleryWithTip(bmp, context, true, format);
+    }
+
     public static boolean saveToGalleryWithTip(Bitmap bmp, Context context, boolean showTip) throws IOException {
+        // Keeps the historical behaviour: always JPEG with a .jpg name.
+        return saveToGalleryWithTip(bmp, context, showTip, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static boolean saveToGalleryWithTip(Bitmap bmp, Context context, boolean showTip,
+                                               Bitmap.CompressFormat format) throws IOException {
+        // A null format falls back to JPEG, the format used before a choice was possible.
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.JPEG : format;
         // When write permission is denied this only launches the permission screen and does not
         // wait for its result, so the save below is attempted straight away.
         if (Tao800Application.getDataManager().anyPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -41,11 +56,12 @@
         long millis = System.currentTimeMillis();
 
         // Names follow the clock in milliseconds, so each save in a later millisecond gets a new
-        // file name.
-        String filename = millis + ".jpg";
+        // file name. The extension matches the format actually written, so a PNG is never stored
+        // under a .jpg name.
+        String filename = millis + extensionFor(target);
 
         String absolutePath = storePath + File.separator + filename;
-        boolean flag = saveBitmap(bmp, absolutePath);
+        boolean flag = saveBitmap(bmp, absolutePath, target);
         if (showTip) {
             if (flag) {
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -62,10 +78,15 @@
     }
 
     public static boolean saveBitmap(Bitmap bmp, String path) {
+        // Always JPEG, whatever extension path carries.
+        return saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static boolean saveBitmap(Bitmap bmp, String path, Bitmap.CompressFormat format) {
         File file = StorageUtils.getFile(path);
-        // Always JPEG and never recycles, so the caller keeps ownership of the bitmap after
-        // saving.
-        return writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG, false);
+        // Never recycles, so the caller keeps ownership of the bitmap after saving. A null format
+        // is written as JPEG.
+        return writeBitmap(bmp, file, format == null ? Bitmap.CompressFormat.JPEG : format, false);
     }
 
     public static boolean writeBitmap(Bitmap bmp, File path, Bitmap.CompressFormat format, boolean recycle) {
@@ -77,8 +98,9 @@
                 BufferedOutputStream bos = null;
                 try {
                     bos = new BufferedOutputStream(new FileOutputStream(path));
-                    // Quality 100 is the highest JPEG setting. rtn becomes true only if compress
-                    // reports success; an exception while opening the stream leaves it false.
+                    // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                    // rtn becomes true only if compress reports success; an exception while
+                    // opening the stream leaves it false.
                     rtn = bmp.compress(format, 100, bos);
                     // Recycling happens only after a compress call that did not throw, and only if
                     // the bitmap is not already recycled.
@@ -103,4 +125,26 @@
         // written.
         return bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0;
     }
+
+    /**
+     * Picks PNG for a bitmap that has an alpha channel, since JPEG has none and would flatten
+     * transparent pixels, and JPEG for everything else, including a null bitmap.
+     */
+    public static Bitmap.CompressFormat preferredFormat(Bitmap bmp) {
+        if (bmp != null && bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
 }
